The route detail is covered by one long test that walks through the list row, the header and all five tabs in sequence. When an early step fails, nothing after it is checked. Later tabs are only ever reached after the earlier ones have run.

The tab/pager pairing is also checked only halfway. A header tap is checked to move the pager, but moving the pager is never checked to move the header. The turn test covers only the third tab.

Wanted: each tab checked on its own from a freshly opened route, with the tab/pager pairing checked in both directions, and on every tab across a turn.

Today `routeDetailHasItsFiveTabs` does everything in one go. It reads the first row of the routes list, checks that a recycled row keeps its picture, then opens that row's detail. It checks the header, then works through presentation (gallery, video, rating, share), getting there, places, advice and equipment. Each tab is reached by calling `tab(detail, n)` with n going 1, 2, 3, 4, so every tab is entered from the one before it.

That chain has two costs. First, a failure early on hides everything after it. If the share step breaks, for example if `lastFeed()` returns a feed with another picture, the test stops there. The map pin, the place cards, the weather and the equipment text are then never looked at, even though they have nothing to do with sharing.

Second, each tab inherits the state the earlier steps left behind. Take the share step. It runs after the second thumbnail has been clicked, after the gallery and video intents were drained, and after a rating reply came back. Whether sharing works from a screen that was only just opened is therefore never asked. The equipment tab is likewise only reached from the advice tab, never straight from the first tab, so a jump across several pages goes untested.

The tab helpers have a similar gap. `tab` clicks a header in the `TabWidget` and checks only that the `ViewPager` moved to the same index. It never checks that the `TabHost` itself now has that tab current. Nothing anywhere moves the pager and checks that the header follows, although the comment in `tab` says the screen keeps the two in step. `routeDetailKeepsItsTabWhenTurned` checks that state survives a recreate only for tab 2. It also never checks that the pairing still works after the recreate. A screen that restores its current tab but loses its page-change listener would pass.

I will split the long test at its natural seams instead of rewriting its checks. Every check it makes now stays, with the same values and the same comments. Each section becomes its own `@Test`:
- the row,
- the header,
- presentation text, gallery and video,
- rating,
- sharing,
- getting there,
- places,
- advice,
- equipment.

Each one that needs a detail screen opens it through a small `firstRoute()` helper. That helper clicks row 0 of `rows(routes())` and follows to `DetailParcoursAlternatifActivity`, exactly as the chained test and `ratingARouteNeedsStarsAndTheNetwork` do by hand. Splitting at the seams keeps the old section bodies untouched, so each old assertion keeps its exact wording. At each seam the old running comment ("getting there: …", "places: …") becomes the new test's javadoc.

A few of the new tests need something of their own to stay faithful to what the chain covered. The old share step ran after the second thumbnail had been made the main image. The comment there says the shared picture is the route's first picture, on another host than the row's. To keep that exact situation, the sharing test clicks thumbnail 1 of `linear_img` before tapping share. The expected picture, `http://tp-media.example/uploads/parcours/parcours_71_1.jpg`, is unchanged.

The rating test now starts on a fresh screen, so it can check its own starting point. The count view reads "6 avis", as `ratingARouteNeedsStarsAndTheNetwork` already asserts, and nothing is stored under "71T" yet. After the five-star rating it still expects "7avis", 4.1 and 7.

Equipment is now reached by `tab(detail, 4)` straight from tab 0. That adds the jump case for free, and the `bâtons de marche` check stays as it is.

The header test keeps its `containsAll` over the screen's texts. It adds a per-index check: the `TabWidget` has exactly five tabs, and header i carries label i. The order is présentation, s'y rendre, lieux, conseils, équipements. The old check would pass if two labels swapped places; the new one would not.

For the pairing, `tab` now also asserts `getCurrentTab()` on the `TabHost` after the click. Every existing caller passes the same index it expects, so this only sharpens what they check.

I add a `swipe` helper for the other direction. It calls `setCurrentItem(i)` on the pager, as a swipe does. Then it asserts that the `TabHost` shows tab i and that the page built for that index is a fragment of the matching type, with a view. I express those types as one ordered list, `TAB_PAGES`, of the five fragment classes. This follows the order the old test used: presentation at 0, `ParcSyRendreFragment` at 1, `ParcLieuFragment` at 2, `ParcConseilFragment` at 3, `ParcEquipementFragment` at 4. `page` already finds fragments by type and throws through `Optional.get` if none is attached. So the helper fails loudly if swiping to an index does not build that tab's page.

A new `swipingTheDetailMovesItsTabs` swipes forward from 1 to 4 and back from 3 to 0. It then mixes the two directions: a header jump to 4, a swipe to 2 and a header tap back to 0. A tab/pager bug that shows up only when the two directions are combined would be caught there.

The turn test becomes a loop over all five tabs. The intent that the row started is read once with `nextStarted()` and reused to build one controller per tab, and each controller is torn down in `finally` as before. For tab i the loop does the following:
- taps header i;
- recreates the screen;
- asserts that both the `TabHost` and the pager are back on i, and that the page of `TAB_PAGES.get(i)` is attached again;
- swipes to the next index and taps header i again, so both directions are proven to still work on the recreated screen.

For i = 2 this runs the old check and more. For i = 4 it recreates on equipment, expects 4 from both widgets, swipes to (4 + 1) % 5 = 0 and taps back to 4.

I considered a parameterised test per tab for the turn. The file uses plain JUnit 4 methods and loops elsewhere, though, so a loop matches its style. A failing tab still names itself through the assertion values.

One dependency to keep in mind: the split tests assume each test starts from clean preferences and a backend whose route 71 still shows 6 ratings. The existing `ratingARouteNeedsStarsAndTheNetwork` already asserts "6 avis" in the same class as the chain, which rates route 71, so each test probably gets a fresh application and backend state. The new `getInt("71T", 0) == 0` check rests on that too.

The class comment still describes things correctly: detail tabs are still reached through `tab` and `tabPage`. The removed chain comments are replaced by javadocs that say the same thing for each test.

@@ -103,15 +103,35 @@
     }
 
     private static void tab(DetailParcoursAlternatifActivity detail, int i) {
-        TabWidget tabs = ((TabHost) detail.findViewById(android.R.id.tabhost)).getTabWidget();
-        // Tapping a tab header must move the pager to the same index, since the detail screen
-        // keeps its tabs and its pager in step.
-        click(tabs.getChildAt(i));
+        TabHost host = (TabHost) detail.findViewById(android.R.id.tabhost);
+        // Tapping a tab header must select that tab and move the pager to the same index, since the
+        // detail screen keeps its tabs and its pager in step.
+        click(host.getTabWidget().getChildAt(i));
+        assertEquals(i, host.getCurrentTab());
         assertEquals(i, ((ViewPager) detail.findViewById(R.id.viewpager)).getCurrentItem());
     }
 
-    @Test
-    public void routeDetailHasItsFiveTabs() {
+    /** The detail's tab pages, in tab order. */
+    private static final List<Class<? extends Fragment>> TAB_PAGES = List.of(ParcPresentationFragment.class,
+            ParcSyRendreFragment.class, ParcLieuFragment.class, ParcConseilFragment.class, ParcEquipementFragment.class);
+
+    private static void swipe(DetailParcoursAlternatifActivity detail, int i) {
+        // Moving the pager, as a swipe does, must select the tab of the same index, and the page
+        // built there must be the one of that tab's type.
+        ((ViewPager) detail.findViewById(R.id.viewpager)).setCurrentItem(i);
+        assertEquals(i, ((TabHost) detail.findViewById(android.R.id.tabhost)).getCurrentTab());
+        assertTrue(page(detail, TAB_PAGES.get(i)) != null);
+    }
+
+    /** The detail of the first route of the list, opened from its row. */
+    private static DetailParcoursAlternatifActivity firstRoute() {
+        click(rows(routes()).getChildAt(0));
+        return follow(DetailParcoursAlternatifActivity.class);
+    }
+
+    /** A route row: level, name, distance and duration, and its picture kept when recycled. */
+    @Test
+    public void routeRowsShowLevelNameDistanceAndDuration() {
         ListView rows = rows(routes());
         List<String> row = texts(rows.getChildAt(0));
         // A row's texts come in this order: level, name, distance, duration. The distance is
@@ -120,14 +140,27 @@
         assertTrue(row.get(2).matches("9 +km"));
         recycledRowKeepsItsPicture(rows, 0, "http://media.example/uploads/parcours/parcours_71_1.jpg",
                 1, "http://media.example/uploads/parcours/parcours_72_1.jpg", R.id.img_poi);
-        click(rows.getChildAt(0));
-        DetailParcoursAlternatifActivity detail = follow(DetailParcoursAlternatifActivity.class);
+    }
+
+    /** The detail header: the route name, its rating count and the five tab labels in order. */
+    @Test
+    public void routeDetailHeaderShowsNameCountAndTabs() {
+        DetailParcoursAlternatifActivity detail = firstRoute();
         // The header shows the rating count as "6 avis", with a space, next to the five tab
         // labels.
         assertTrue(texts(detail).containsAll(List.of("Randonnée au Djebel Boukornine", "6 avis",
                 "présentation", "s'y rendre", "lieux", "conseils", "équipements")));
-
-        // presentation: text, gallery, video, rating, share
+        // Each tab header carries its own label, in the order of the pages.
+        TabWidget tabs = ((TabHost) detail.findViewById(android.R.id.tabhost)).getTabWidget();
+        List<String> labels = List.of("présentation", "s'y rendre", "lieux", "conseils", "équipements");
+        assertEquals(labels.size(), tabs.getTabCount());
+        for (int i = 0; i < labels.size(); i++) assertTrue(texts(tabs.getChildAt(i)).contains(labels.get(i)));
+    }
+
+    /** Presentation: its text and figures, the gallery opening at the chosen picture, and the video. */
+    @Test
+    public void presentationShowsTextGalleryAndVideo() {
+        DetailParcoursAlternatifActivity detail = firstRoute();
         View presentation = page(detail, ParcPresentationFragment.class);
         assertTrue(html(presentation, R.id.txt_detail).contains("parc national du Boukornine"));
         assertTrue(texts(presentation).containsAll(List.of("9 km", "4H", "à pied")));
@@ -143,7 +176,16 @@
         // The play button passes the stored video value as urlVideo to the screen it starts.
         click(presentation.findViewById(R.id.youtube_play_button));
         assertEquals("B0ukorn1neH", nextStarted().getStringExtra("urlVideo"));
-
+    }
+
+    /** Rating a route with five stars: the count grows and the new mean is stored. */
+    @Test
+    public void ratingARouteStoresTheNewMean() {
+        DetailParcoursAlternatifActivity detail = firstRoute();
+        View presentation = page(detail, ParcPresentationFragment.class);
+        // Nothing is stored for the route before it is rated, and the count starts at 6.
+        assertEquals(0, prefs("rating").getInt("71T", 0));
+        assertEquals("6 avis", ((TextView) detail.findViewById(R.id.txt_rating)).getText().toString());
         // Rating with five stars sends the rating. With 6 ratings averaging 4, the new mean is
         // (6×4+5)/7 = 29/7 ≈ 4.14. It is stored under the route id in the rating preferences, and
         // the count under the id followed by T.
@@ -156,15 +198,26 @@
         waitFor(() -> count.getText().toString().equals("7avis"));
         assertEquals(4.1, prefs("rating").getFloat("71", 0), 0.001); // 6 ratings averaging 4, then a 5
         assertEquals(7, prefs("rating").getInt("71T", 0));
-
+    }
+
+    /** Sharing a route publishes its name and its first picture. */
+    @Test
+    public void sharingARoutePublishesItsNameAndFirstPicture() {
+        View presentation = page(firstRoute(), ParcPresentationFragment.class);
+        // Another thumbnail is made the main image first; the share still takes the first picture.
+        click(((android.view.ViewGroup) presentation.findViewById(R.id.linear_img)).getChildAt(1));
         click(presentation.findViewById(R.id.layout_share));
         Feed feed = lastFeed(); // published after the sign-in
         assertEquals("Randonnée au Djebel Boukornine", feed.getName());
         // The shared picture is the route's first picture, on a different host from the one the
         // list row loaded.
         assertEquals("http://tp-media.example/uploads/parcours/parcours_71_1.jpg", feed.getPicture());
-
-        // getting there: text and the start pin on the map
+    }
+
+    /** Getting there: its text and the route's start pin on the map. */
+    @Test
+    public void gettingThereShowsTextAndStartPin() {
+        DetailParcoursAlternatifActivity detail = firstRoute();
         tab(detail, 1);
         assertTrue(html(page(detail, ParcSyRendreFragment.class), R.id.text_sy_rendre).contains("Hammam-Lif"));
         // A marker-click listener collects tapped markers. The first one must be the route's start
@@ -175,8 +228,12 @@
         map.getMap().setOnMarkerClickListener(m -> tapped.add(m));
         click(map.getView());
         assertEquals("Randonnée au Djebel Boukornine", tapped.get(0).getTitle());
-
-        // places: a card per place in route order; a card's pin stands at its place
+    }
+
+    /** Places: a card per place in route order; a card's pin stands at its place. */
+    @Test
+    public void placesShowACardAndAPinPerPlace() {
+        DetailParcoursAlternatifActivity detail = firstRoute();
         tab(detail, 2);
         View places = page(detail, ParcLieuFragment.class);
         ViewPager cards = (ViewPager) places.findViewById(R.id.viewpager_carte_poi);
@@ -205,8 +262,12 @@
         assertTrue(html(place.getWindow().getDecorView(), R.id.wv_description).contains("poste forestier"));
         assertTrue(html(place.getWindow().getDecorView(), R.id.text_bonplan).contains("Parking gratuit"));
         click(place.findViewById(R.id.cancel));
-
-        // advice with the weather at the region's centre, then the equipment
+    }
+
+    /** Advice, with the weather at the region's centre. */
+    @Test
+    public void adviceShowsTheWeatherAtTheRegionsCentre() {
+        DetailParcoursAlternatifActivity detail = firstRoute();
         tab(detail, 3);
         View advice = page(detail, ParcConseilFragment.class);
         assertTrue(html(advice, R.id.wv_best_practice).contains("Partir tôt"));
@@ -217,6 +278,24 @@
         waitFor(() -> temperature.getText().toString().matches("-?\\d+°C"));
         // A weather icon is set as the image view's background, not as its source.
         assertTrue(((ImageView) advice.findViewById(R.id.imgTemp)).getBackground() != null);
+    }
+
+    /** Swiping the pager moves the tab headers with it, one page at a time in both directions. */
+    @Test
+    public void swipingTheDetailMovesItsTabs() {
+        DetailParcoursAlternatifActivity detail = firstRoute();
+        for (int i = 1; i < TAB_PAGES.size(); i++) swipe(detail, i);
+        for (int i = TAB_PAGES.size() - 2; i >= 0; i--) swipe(detail, i);
+        // A jump by the headers followed by a swipe, and a tap back, stay in step as well.
+        tab(detail, 4);
+        swipe(detail, 2);
+        tab(detail, 0);
+    }
+
+    /** Equipment, reached straight from the first tab. */
+    @Test
+    public void equipmentListsWhatToBring() {
+        DetailParcoursAlternatifActivity detail = firstRoute();
         tab(detail, 4);
         assertTrue(html(page(detail, ParcEquipementFragment.class), R.id.text_equipement).contains("bâtons de marche"));
     }
@@ -323,22 +402,31 @@
         }
     }
 
-    /** A route turned with its third tab on: the tab and its page come back. */
+    /** A route turned on any of its tabs: the tab and its page come back, still in step. */
     @Test
     public void routeDetailKeepsItsTabWhenTurned() {
         click(rows(routes()).getChildAt(0));
-        // The controller lets the test recreate the activity as a configuration change would.
-        // finally tears the screen down so that it does not outlive the test.
-        ActivityController<DetailParcoursAlternatifActivity> screen = Robolectric.buildActivity(DetailParcoursAlternatifActivity.class, nextStarted()).setup();
-        try {
-            tab(screen.get(), 2);
-            // After recreation, both the tab host and the pager must come back on tab 2.
-            screen.recreate();
-            TabHost tabs = (TabHost) screen.get().findViewById(android.R.id.tabhost);
-            assertEquals(2, tabs.getCurrentTab());
-            assertEquals(2, ((ViewPager) screen.get().findViewById(R.id.viewpager)).getCurrentItem());
-        } finally {
-            screen.pause().stop().destroy();
+        Intent opened = nextStarted();
+        // A controller per tab lets the test recreate the activity as a configuration change would.
+        // finally tears each screen down so that it does not outlive its turn.
+        for (int i = 0; i < TAB_PAGES.size(); i++) {
+            ActivityController<DetailParcoursAlternatifActivity> screen =
+                    Robolectric.buildActivity(DetailParcoursAlternatifActivity.class, opened).setup();
+            try {
+                tab(screen.get(), i);
+                // After recreation, both the tab host and the pager must come back on the same tab,
+                // with that tab's page attached again.
+                screen.recreate();
+                TabHost tabs = (TabHost) screen.get().findViewById(android.R.id.tabhost);
+                assertEquals(i, tabs.getCurrentTab());
+                assertEquals(i, ((ViewPager) screen.get().findViewById(R.id.viewpager)).getCurrentItem());
+                assertTrue(page(screen.get(), TAB_PAGES.get(i)) != null);
+                // The recreated screen must still keep its tabs and its pager in step both ways.
+                swipe(screen.get(), (i + 1) % TAB_PAGES.size());
+                tab(screen.get(), i);
+            } finally {
+                screen.pause().stop().destroy();
+            }
         }
     }
 
